The stage 1 tests show that hiding in the hole keeps the hero's health while the crawler passes. Nothing shows that the crawler hurts a hero who stays in its way, so the hiding check would also pass if the crawler did no harm at all. I want a case for the unhidden hero that reuses the way to the hole instead of copying it. Two checks are also loose. The lesson check would not notice an extra dialog at the end. The retry check looks only at the hero's x, not at where it stands or whether it is shown again.

The long test plays stage 1 by keys, one segment at a time. Each segment is an `until` with a direction and a condition, and each dialog that comes up is read into `seen` and closed. At the crawler's hole the hero walks right until its x is at least 665, holds DOWN for one frame and is then checked to be `hanging`. The test records health and waits until the crawler's x has passed between 600 and 640 and reached 615 or less. Then it asserts that health has not changed. That shows hiding protects the hero. It does not show that the crawler can hurt anyone: the same assertion would pass if the crawler did no harm at all.

The missing case is the unhidden hero. It makes the same walk to x 665, skips the DOWN, lets the crawler make the same pass, and expects health to drop. Health is a plain number through `play.number("health")`, so the check is just that it ends below the value recorded before the wait. I do not check for a death. I don't know how hard the crawler hits, and a drop to 0 still counts as a drop.

Getting to the hole takes the first three lessons, block A, the hurt cells, the dead end's wall and the ceiling walk to the shaft. That is more than twenty lines, eleven of them `until` calls. Copying them into a second test means any change to the level's layout has to be made twice. So I move everything from `toMenu` up to the dialog just before the hole into a private method next to `at` and `readAndClose`. The long test calls it, and the new test calls it too. Each test gets a fresh instance, so `play` and `seen` start empty in each, and the method works the same for both.

The move also carries assertions: the starting subState of 2, the start at (140, 1280), and the drop in health on the hurt cells. They stay inside the method, so the long test checks them as before. The new test checks them as well. That is fine, because they belong to the route and would break both tests anyway if the route changed. The only knock-on effect in the long test is `health`. It used to be declared for the hurt cells and reassigned at the hole. The declaration now lives inside the method, so at the hole the long test needs `int health =` where it had plain assignment. The value and the later `assertEquals(health, ...)` stay the same.

I could have wrapped the whole crawler passage in a method with a boolean for hiding. That would hide the exact point of the comparison, which is DOWN against no DOWN. The passage is only a handful of lines, so I write it out in the new test. The reader can then put the two side by side.

In the new test, after reaching x 665, I assert that `hanging` is false. This is the mirror of the true check in the long test. It proves the hero really is out in the open before the crawler comes, rather than, say, having dropped into the hole on its own. Without it, a hurt hero could just mean the hole does not protect. With it, the failure points at the right thing.

The new test also checks that `seen` holds exactly three lessons, 16, 17 and 18, by the time the hole is reached. That pins the route method's contract: the first three dialogs, in order. It also gives a clearer failure than the long test gives when an early dialog goes missing.

That leads to a loose check in the long test. At the end it loops `i` from 0 to 6 and compares `seen.get(i)` with `16 + i`. With six dialogs it dies on an index error instead of a failed assertion. With eight it passes and never mentions the extra one. Asserting that `seen.size()` is 7 before the loop catches both cases with a plain message. For example, lessons 16 through 22 plus an unexpected 23 pass the loop today and fail on the size check with the new line.

The retry test is the other loose one. After the second SELECT and two frames it asserts subState 2, health 400 and x 140. The long test shows the stage starts at (140, 1280). A retry that put the hero back at x 140 but at the wrong height would pass today. I add an assertion that y is 1280 and keep the x assertion, so nothing is loosened.

That test also asserts, at the moment of death, that `play.hero().isHide()` is true. Nothing checks that the hero is shown again after the retry. A hero back at the start with full health but still hidden would pass. So I assert that `isHide()` is false after the retry. That needs `assertFalse`, which the new test's `hanging` check also uses, so one new static import covers both.

The class comment lists what the file covers: the lessons, a death on the kill cells, and the game ended in the stage. I add the crawler hurting a hero in its way, so the comment stays true.

As worked examples, take health 400 before the hole. Under the present lines, with hiding, it stays 400 across the crawler's pass. That is asserted, and it is the only crawler assertion. Under the new lines the long test still asserts it stays 400. The new test asserts it ends below 400 when the hero stands at x 665 without hiding. In the retry test, a hero restored at (140, 1280), shown, with health 400, passed before and still passes. One restored at (140, 1200) passed before and now fails on y.

What these checks pin down is a contrast: the hole is what saves the hero. If hiding stops protecting, the long test fails. If the crawler stops hurting, the new test fails. Neither test alone can tell those two apart.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Stage 1, the spider's lessons, played by keys; a death on its kill cells; the game ended in it.
+ * Stage 1, the spider's lessons, played by keys; the crawler's hurt on a hero in its way; a death
+ * on its kill cells; the game ended in it.
  */
 public class StageOneTest {
 
@@ -26,8 +28,10 @@
     play.closeDialogs();
   }
 
-  @Test
-  public void playedFromItsStartToItsEnd() {
+  /**
+   * Stage 1 from its start to the crawler's hole, its first three lessons read on the way.
+   */
+  private void toTheCrawlersHole() {
     play.toMenu();
     play.startStage(1);
     assertEquals(2, play.subState());
@@ -51,12 +55,17 @@
     play.until(Phone.UP, () -> play.y() == 960 || play.hero().isAnimedBy(12), 100);
     play.until(Phone.RIGHT, () -> play.dialog() != 0, 100);
     readAndClose();
+  }
+
+  @Test
+  public void playedFromItsStartToItsEnd() {
+    toTheCrawlersHole();
     // The crawler's hole: hide while it passes, come out behind it.
     int[] crawlerX = (int[]) Phone.read(play.world(), "pnjX");
     play.until(Phone.RIGHT, () -> play.x() >= 665, 100);
     play.hold(Phone.DOWN, 1);
     assertTrue((Boolean) play.field("hanging"));
-    health = play.number("health");
+    int health = play.number("health");
     play.until(0, () -> crawlerX[0] < 640 && crawlerX[0] > 600, 600);
     play.until(0, () -> crawlerX[0] <= 615, 100);
     assertEquals(health, play.number("health"));
@@ -84,10 +93,28 @@
     play.until(Phone.RIGHT, () -> play.dialog() != 0, 100);
     readAndClose();
     play.walk(Phone.RIGHT, () -> play.stage() == 2, 300);
+    assertEquals(7, seen.size());
     for (int i = 0; i < 7; i++) {
       assertEquals(16 + i, (int) seen.get(i));
     }
     assertEquals(3, Recorder.getRecord(8));
+  }
+
+  @Test
+  public void theCrawlerHurtsAHeroThatDoesNotHide() {
+    toTheCrawlersHole();
+    assertEquals(3, seen.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(16 + i, (int) seen.get(i));
+    }
+    // The same pass as in the hole, but the hero stays in the crawler's way.
+    int[] crawlerX = (int[]) Phone.read(play.world(), "pnjX");
+    play.until(Phone.RIGHT, () -> play.x() >= 665, 100);
+    assertFalse((Boolean) play.field("hanging"));
+    int health = play.number("health");
+    play.until(0, () -> crawlerX[0] < 640 && crawlerX[0] > 600, 600);
+    play.until(0, () -> crawlerX[0] <= 615, 100);
+    assertTrue(play.number("health") < health);
   }
 
   @Test
@@ -109,6 +136,8 @@
     assertEquals(2, play.subState());
     assertEquals(400, play.number("health"));
     assertEquals(140, play.x());
+    assertEquals(1280, play.y());
+    assertFalse(play.hero().isHide());
   }
 
   /**
